A two-finger gesture on a selected sticker can only scale and rotate it. The sticker does not follow the fingers, and once one finger lifts it is dropped, so placing it needs a separate drag. We want one continuous gesture: the sticker follows both fingers within the usual bounds, then the remaining finger keeps dragging it, and the final position is reported as after a drag. A gesture that had two fingers must never end as a tap. Size-change reports must give the values from when the pinch began, also when a third finger ends it. Background media keep their own movement handling.

In pinch mode the shared branch of onMove calls onScaling with the ratio of finger distances and onRotating with the change in angle added to the child's starting angle, and nothing there touches translation. When a pinch ends, onPointerUp reports the sizes and sets touchedChild to null. So a user who wants to enlarge a text and put it somewhere else has to lift everything and start over with one finger.

Take a child with translationX 100 and fingers at x 300 and x 500 on the same y. Both fingers slide right by 100. The distance stays 200, so onScaling gets 1.0, the angle is unchanged, and the child stays at 100. With the new lines the midpoint goes from 400 to 500, and the child goes to 200, provided that lies in its range.

I want the pan to use the midpoint, since it is the one point that stays put when the fingers spread evenly. Following one finger alone would drag the child sideways during a plain zoom. The distance check in onMove returns before the pan when fewer than two pointers are down, so reading pointers 0 and 1 is safe there.

The single-finger path sets translation absolutely, as event position minus downX. I do not copy that for the pinch, because onScaling may move the child itself to keep it centred. That would have to be checked in the children, and an absolute write would wipe such a correction out. Adding the midpoint's travel to whatever translation the child has now works either way. I leave the single-finger path absolute, because the grid may probably nudge a child during a drag, and an incremental drag would then accumulate the nudge.

Incremental moves usually drift at a bound: the fingers go past, the child stops, and on the way back it starts moving too early. I avoid that by advancing the stored midpoint per axis only when the move on that axis is accepted. With a parent 1000 wide, a child 200 wide and minDelta 100, the range is -100 to 900. A child at 850 with the midpoint at 500 stays at 850 when the midpoint reaches 580, since 930 is refused. When the midpoint returns to 520 the child goes to 870, as if it had never lost contact.

Both paths need the same range test, so I pull it into one helper that takes a translation, a size and a parent size. The comparisons stay inclusive at both ends, and a refused move still leaves the old value rather than clamping. Clamping would be a separate change in how a plain drag feels, so I leave it out.

The handover to one finger needs a fresh offset. During ACTION_POINTER_UP the lifting pointer is still in the event, so event.x could belong to the finger that is leaving. I pick the other index from actionIndex and compute downX and downY from that. In the example above, if the left finger lifts while the right one is at 600 and the child is at 200, downX becomes 400. Moving to 650 then gives 250, without a jump.

Swiping matters here as well. At present onPointerUp sets swipesEnabled to true as soon as the pinch ends, which is harmless while the child is dropped anyway. With the drag continuing, the editor could probably take the gesture away to change stage. So swiping stays off while a child is still held, and onUp settles the flag at the end as it does now.

Not every child should get this. VideoSticker and ImageSticker receive onDragging with the raw event, and they probably keep their own starting point from the original down, which would be stale after a pinch. They are still released when the pinch ends and do not follow the midpoint. Children that are not draggable are also released, because onMove returns before the shared path for them.

The tap test in onUp only compares the down and up points. If the first finger is held still at (300, 400) while the second does the scaling, and it lifts last at (302, 401), the travel is 2 and 1. With a touchSlop of, say, 12 pixels the whole pinch is taken for a tap. That is wrong already, and it would now also skip the final report of the moved position. A flag set by any second finger and cleared on the next down sends such a gesture to the other branch.

There the drag ending does exactly what is needed: media only report the scroll, while other children snap to the validated grid position if there is one, then get onScrolled with their rotation. I move it into a helper unchanged, because a third finger needs it too. A consequence a caller will notice is that a pinched sticker now gets onScrolled at the end of the gesture, which is right since its position may have changed.

A third finger today only calls onTouchUp and forgets the child, so the scale change is never reported. With panning the new position would be lost as well. I let it end the pinch properly, with the size report, and for a child that can pan also the drag ending.

The before values have a gap of their own. They are recorded in onDown only for a selected child under the finger. When onPointerDown adopts a selected child with the fingers outside it, they are null, and the fallback reads the current view. A child scaled from 1 to 1.5 is then reported as 1.5 to 1.5. Recording both values when the pinch begins gives 1 to 1.5 in every case. It also gives a second pinch in the same gesture its own starting point instead of the one from the first down. The fields no longer need to be nullable, and onDown need not set them.

Tests should pin down the midpoint pan with equal finger distance, the wait at a bound and the return from it, and the handover for either lifting finger with no jump on the next move. They should also check that a pinch with a still first finger produces neither a click nor a double click, and that media are released after a pinch. Finally, the size report should carry the pinch-start values for an adopted child and when a third finger lands.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on an editor's child views into selection, drag, pinch-scale, rotate,
  * click and double-click callbacks. onTouchEvent dispatches each action: onDown hit-tests the
- * topmost child and records its starting scale, rotation and finger offset; onPointerDown and
- * onPointerUp enter and leave two-finger mode; onMove either translates the touched child within
- * bounds or scales and rotates it; onUp chooses between tap handling and ending a drag. All
+ * topmost child and records its finger offset; onPointerDown and onPointerUp enter and leave
+ * two-finger mode, the latter handing a movable child to the remaining finger; onMove either
+ * translates the touched child within bounds or scales, rotates and pans it; onUp chooses between
+ * tap handling and ending a drag, and a gesture that had two fingers is never a tap. All
  * handlers share the weakly held touchedChild, the pinch baselines, the down coordinates and the
  * tap timestamps. editor.swipesEnabled is turned off while a child is selected or being
  * manipulated.
@@ -47,7 +48,8 @@
         )
     }
     /**
-     * Finger travel below this on both axes between down and up counts as a tap in onUp.
+     * Finger travel below this on both axes between down and up counts as a tap in onUp, unless a
+     * second finger joined in between.
      */
     private val touchSlop = editor.resources.dimenToPx(4)
 
@@ -61,8 +63,11 @@
     private var rotationDegrees = -1f
     private var rotationDegreesChild = -1f
     private var touchedChild: WeakReference<EditorChild>? = null
-    private var touchedChildScaleInit: Float? = null
-    private var touchedChildRotateInit: Float? = null
+    /**
+     * Scale and rotation of the touched child when the current pinch began.
+     */
+    private var touchedChildScaleInit = 1f
+    private var touchedChildRotateInit = 0f
     /**
      * Set on every down; a tap on an unselected child counts as a click only if up comes within
      * 300 ms.
@@ -88,6 +93,17 @@
      */
     private var downX = Float.MIN_VALUE
     private var downY = Float.MIN_VALUE
+    /**
+     * Midpoint of the two fingers that matches the child's present translation, kept per axis. It
+     * is not advanced while an axis is at its bound, so the child waits there until the fingers
+     * come back.
+     */
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
+    /**
+     * True once a second finger has joined the gesture, which rules out a tap in onUp.
+     */
+    private var hadPinch = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -112,6 +128,7 @@
     }
 
     private fun onDown(event: MotionEvent) {
+        hadPinch = false
         isInPinchMode = false
         // Children are tried topmost first, and the sequence stops at the first one whose
         // handleDownEvent returns true.
@@ -124,17 +141,12 @@
             editor.swipesEnabled = false
 
             touchedChild = WeakReference(ch)
-            touchedChildScaleInit = ch.view.scaleX
-            touchedChildRotateInit = ch.view.rotation
-
             downX = event.x - ch.view.translationX
             downY = event.y - ch.view.translationY
 
             handleDoubleClick = ch.isDoubleClickEnabled
         } else {
             touchedChild = null
-            touchedChildScaleInit = null
-            touchedChildRotateInit = null
             downX = event.x
             downY = event.y
             handleDoubleClick = false
@@ -183,6 +195,9 @@
                 // pointer-down, normalized. Example: 50 - 30 + 10 = 30 degrees.
                 ch.onRotating(adaptRotationDegrees(calculateRotationDegrees(event) - rotationDegrees + rotationDegreesChild))
             }
+            if (isPannable(ch)) {
+                panWithPinch(ch, event)
+            }
         } else {
             val parent = (childView.parent as? View) ?: return
             gridOwner.onPreMove(childView)
@@ -191,12 +206,11 @@
             val yy = event.y - downY
 
             // Each axis is updated only while inside its range and otherwise keeps its last value.
-            // Example: child width 200, parent 1000, minDelta 100 allows xx from -100 to 900.
-            if (-childView.width + minDelta <= xx && xx <= parent.width - minDelta) {
+            if (isInBounds(xx, childView.width, parent.width)) {
                 childView.translationX = xx
             }
 
-            if (-childView.height + minDelta <= yy && yy <= parent.height - minDelta) {
+            if (isInBounds(yy, childView.height, parent.height)) {
                 childView.translationY = yy
             }
 
@@ -206,12 +220,17 @@
     }
 
     private fun onPointerDown(event: MotionEvent) {
-        // Exactly two pointers enter pinch mode; any other count releases the touched child.
+        hadPinch = true
+        // Exactly two pointers enter pinch mode; any other count reports where the pinch left the
+        // touched child and releases it.
         isInPinchMode = event.pointerCount == 2
         editor.swipesEnabled = !isInPinchMode
 
         if (!isInPinchMode) {
-            touchedChild?.get()?.onTouchUp()
+            touchedChild?.get()?.let { ch ->
+                endPinch(ch)
+                if (isPannable(ch)) endDrag(ch)
+            }
             touchedChild = null
             return
         }
@@ -219,50 +238,114 @@
         isReadyToDeselectMode = false
         pinchZoomDistance = calculatePinchZoomDistance(event)
         rotationDegrees = calculateRotationDegrees(event)
+        pinchFocusX = (event.getX(0) + event.getX(1)) / 2
+        pinchFocusY = (event.getY(0) + event.getY(1)) / 2
         // Pinch and rotate stay on only if their baselines could be computed.
         isInPinchMode = pinchZoomDistance != -1f
         isInRotateMode = rotationDegrees != -1f
 
-        // A child grabbed at down keeps its role and only records its rotation baseline; otherwise
-        // the topmost selected child is adopted, so pinching works with fingers outside it.
-        if (touchedChild?.get() != null) {
-            rotationDegreesChild = touchedChild?.get()?.rotationDegrees ?: -1f
-            return
-        }
-
-        touchedChild =
-            findChildren { it.isChildSelected }.firstOrNull()?.let { touchedChild ->
-                rotationDegreesChild = touchedChild.rotationDegrees
-                WeakReference(touchedChild)
-            }
+        // A child that is already held keeps its role; otherwise the topmost selected child is
+        // adopted, so pinching works with fingers outside it. Either way its baselines start here.
+        val ch = touchedChild?.get() ?: findChildren { it.isChildSelected }.firstOrNull()
+        touchedChild = ch?.let { WeakReference(it) }
+        if (ch != null) {
+            rotationDegreesChild = ch.rotationDegrees
+            touchedChildScaleInit = ch.view.scaleX
+            touchedChildRotateInit = ch.view.rotation
+        }
     }
 
     private fun onPointerUp(event: MotionEvent) {
         // pointerCount still includes the lifting pointer, so count - 1 is what remains down.
-        var isInRotateMode = event.pointerCount - 1 == 2
-        this.isInPinchMode = isInRotateMode
-        this.isInRotateMode = isInRotateMode
-        editor.swipesEnabled = !isInPinchMode
-
-        // Leaving pinch reports the scale and rotation before and after the gesture, then drops
-        // the child so the remaining finger does not drag it.
-        if (!isInPinchMode) {
-            touchedChild?.get()?.apply {
-                onTouchUp()
-                onStickerSizeChanged(
-                    touchedChildScaleInit ?: view.scaleX,
-                    view.scaleX,
-                    touchedChildRotateInit ?: view.rotation,
-                    view.rotation
-                )
-            }
-            touchedChild = null
+        val isPinching = event.pointerCount - 1 == 2
+        isInPinchMode = isPinching
+        isInRotateMode = isPinching
+
+        // Leaving pinch reports its result, then hands a movable child to the remaining finger.
+        // Any other child is dropped.
+        if (!isPinching) {
+            val ch = touchedChild?.get()
+            if (ch != null) {
+                endPinch(ch)
+            }
+            if (ch != null && isPannable(ch)) {
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                downX = event.getX(remaining) - ch.view.translationX
+                downY = event.getY(remaining) - ch.view.translationY
+            } else {
+                touchedChild = null
+            }
+        }
+        // Swiping stays off while the remaining finger still drags a child.
+        editor.swipesEnabled = !isPinching && touchedChild == null
+    }
+
+    /**
+     * Background media move through onDragging, so only other children follow a pinch.
+     */
+    private fun isPannable(editorChild: EditorChild): Boolean =
+        editorChild.isDraggable && editorChild !is VideoSticker && editorChild !is ImageSticker
+
+    /**
+     * Adds the midpoint's travel to the present translation, which keeps any translation that
+     * onScaling may have set itself.
+     */
+    private fun panWithPinch(editorChild: EditorChild, event: MotionEvent) {
+        val childView = editorChild.view
+        val parent = (childView.parent as? View) ?: return
+
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+        val xx = childView.translationX + focusX - pinchFocusX
+        val yy = childView.translationY + focusY - pinchFocusY
+
+        if (isInBounds(xx, childView.width, parent.width)) {
+            childView.translationX = xx
+            pinchFocusX = focusX
+        }
+        if (isInBounds(yy, childView.height, parent.height)) {
+            childView.translationY = yy
+            pinchFocusY = focusY
+        }
+
+        editorChild.onScrolling()
+    }
+
+    /**
+     * Example: child size 200, parent 1000, minDelta 100 allows translations from -100 to 900.
+     */
+    private fun isInBounds(translation: Float, size: Int, parentSize: Int): Boolean =
+        -size + minDelta <= translation && translation <= parentSize - minDelta
+
+    private fun endPinch(editorChild: EditorChild) {
+        editorChild.onTouchUp()
+        editorChild.onStickerSizeChanged(
+            touchedChildScaleInit,
+            editorChild.view.scaleX,
+            touchedChildRotateInit,
+            editorChild.view.rotation
+        )
+    }
+
+    private fun endDrag(editorChild: EditorChild) {
+        val view = editorChild.view
+        // Media only report the scroll. Other children first snap to the grid's validated
+        // position, if one is returned.
+        if (view is ImageSticker || view is VideoSticker) {
+            editorChild.onScrolled()
+        } else {
+            gridOwner.validatePosition(view)?.let { validated ->
+                view.translationX = validated.x
+                view.translationY = validated.y
+            }
+
+            onScrolled(editorChild)
         }
     }
 
     private fun onUp(event: MotionEvent) {
-        // Tap path: the finger stayed within touchSlop on both axes.
-        if (abs(rawDownX - event.x) < touchSlop && abs(rawDownY - event.y) < touchSlop) {
+        // Tap path: a single finger that stayed within touchSlop on both axes.
+        if (!hadPinch && abs(rawDownX - event.x) < touchSlop && abs(rawDownY - event.y) < touchSlop) {
             val ch = findChildren(event.x, event.y)
                 .filter { it.handleDownEvent(event.x, event.y) }
                 .firstOrNull()
@@ -300,20 +383,7 @@
                 }
             }
         } else {
-            touchedChild?.get()?.apply {
-                // Media only report the scroll. Other children first snap to the grid's validated
-                // position, if one is returned.
-                if (view is ImageSticker || view is VideoSticker) {
-                    onScrolled()
-                } else {
-                    gridOwner.validatePosition(view)?.let { validated ->
-                        view.translationX = validated.x
-                        view.translationY = validated.y
-                    }
-
-                    onScrolled(calculateRotationDegrees(this))
-                }
-            }
+            touchedChild?.get()?.let { endDrag(it) }
 
             // Drag that began away from every child while something was selected.
             if (touchedChild == null && isReadyToDeselectMode) {
